Tapping the profile entry in the drawer should only open the user's profile, but today it does more and sometimes less. It rewrites the username inside the shared cached profile as a side effect of navigating. When no cached profile exists at all, the header image is left out of what the profile screen receives, although an empty cached profile does get it. If assembling the data fails, the tap ends with the drawer still open. The tap should leave the cached profile untouched, pass the header image in both of those situations, and close the drawer after such a failure too.

The click on the drawer's profile entry builds a JSON string for UserProfileActivity in one of two shapes. With a non-empty UserProfile.json, that object is nested under "author". With a null or empty one, a flat object carries user_id, username, avatar and name. I see three separate faults here, and they share a theme: the tap should read the current profile, hand it over, and get the drawer out of the way.

The first fault is in the nested shape. The handler calls remove and then put for "username" directly on UserProfile.json, which is static, so a navigation tap changes state that any other code can read. There is also a short window in which the cached object has no username at all, and if the put threw, it would stay that way. The intent is sound, since the screen should get the current UserProfile.username and not a stale one, but that belongs in the outgoing object only.

I want to build a separate author object: copy every cached entry except username, then put UserProfile.username. Another route is to round-trip the cache through its string form and parse it again. That works, but it parses text only to serialise it once more a moment later. Walking the keys is direct and keeps each value as it is. Nested values are still shared between the two objects, which is harmless because the handler only serialises the result and never modifies it.

Take a cache of {"username":"old","name":"Demo"} with UserProfile.username set to "new". At present the payload is {"author":{"name":"Demo","username":"new"}}, and afterwards the cache itself reads {"name":"Demo","username":"new"}. With the copy, the payload has the same content, while the cache still holds "old" after the tap. Skipping username while copying and putting it last also mirrors the present remove-then-put sequence, so even the order of entries should come out alike.

The second fault is the guard around header_image in the flat shape. That branch is reached when the cache is null or empty, and inside it the header is added only if the cache is non-null. An empty object therefore yields the header and a null reference does not, although UserProfile.header is a separate field whose value has nothing to do with that difference. With header "h.png" and a null cache, the payload today has four entries and no header_image; afterwards it has a fifth, "header_image":"h.png". With an empty cache the result is the same before and after.

Dropping the guard needs no replacement null check. JSONObject.put with a null value leaves the key out, so a user without a header simply gets no header_image entry, as already happens with an empty cache. I am keeping the nested and flat shapes distinct. Merging them would be tidier, but UserProfileActivity probably tells them apart by the presence of "author", and changing what it receives is a separate matter.

The third fault is the position of closeDrawer. It is the last statement inside the try, so a JSONException skips it and the empty catch hides that anything happened. I am moving the call after the catch. A finally block would also run for unchecked exceptions, for instance if startActivity fails, and I would rather leave those propagating exactly as they do now. JSON failures are unlikely with values like these, but the drawer should not depend on them. The profile still does not open in that case, and I will state that in the catch and correct the opening comment.

Screens such as HomeNotifikasi and PrivateConversationActivity extend BaseActivity, so this entry is probably reachable from many places, which makes a side effect on shared state more awkward. The one thing to check is whether some code quietly relies on the tap refreshing the cached username. If it does, it is relying on the user happening to open the drawer, and the refresh belongs where the username changes.

A test should pin down the cache contents before and after a tap with differing usernames, and the fresh username inside "author". It should also compare the flat payload for a null and an empty cache, expecting header_image in both when a header is set. Finally, a cached profile containing nested objects should arrive with those values intact, and a forced JSONException should leave the drawer closed with no profile screen started.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the drawer's profile entry, holding its BaseActivity owner. With no user_key
  * it sends the user to a login screen chosen by the application's appMode. Otherwise it packs the
- * current UserProfile into a JSON string and opens UserProfileActivity with it. The left drawer
- * closes afterwards, unless a JSONException is thrown, which ends the click silently with the
- * drawer still open.
+ * current UserProfile into a JSON string and opens UserProfileActivity with it, leaving the
+ * cached profile object untouched. The left drawer closes afterwards, also when a JSONException
+ * keeps the profile from opening.
  */
 package com.fenvifen.fenvifen.base;
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class BaseActivity$12 implements View.OnClickListener {
     private BaseActivity owner;
@@ -44,24 +46,17 @@
                 owner.startActivity(intent);
             } else {
                 JSONObject json = new JSONObject();
-                // A non-empty cached profile is edited in place: its username entry is replaced
-                // with UserProfile.username, and that shared static object is then nested under
-                // "author".
+                // A non-empty cached profile is nested under "author" as a copy, so that opening
+                // the profile never changes the shared static object.
                 if (UserProfile.json != null && UserProfile.json.length() != 0) {
-                    UserProfile.json.remove("username");
-                    UserProfile.json.put("username", UserProfile.username);
-                    json.put("author", UserProfile.json);
+                    json.put("author", buildAuthor(UserProfile.json));
                 } else {
                     json.put("user_id", UserProfile.uid);
                     json.put("username", UserProfile.username);
                     json.put("avatar", UserProfile.avatar);
                     json.put("name", UserProfile.name);
-
-                    // This branch runs with json null or empty, so header_image is added only when
-                    // the cached object exists but has no entries.
-                    if (UserProfile.json != null) {
-                        json.put("header_image", UserProfile.header);
-                    }
+                    // A null header adds no entry.
+                    json.put("header_image", UserProfile.header);
                 }
 
                 Intent intent = new Intent();
@@ -69,10 +64,27 @@
                 intent.putExtra("JSON", json.toString());
                 owner.startActivity(intent);
             }
+        } catch (JSONException e) {
+            // The profile stays unopened, but the drawer is still closed below.
+        }
 
-            owner.drawerLayout.closeDrawer(Gravity.LEFT);
-        } catch (JSONException e) {
+        owner.drawerLayout.closeDrawer(Gravity.LEFT);
+    }
 
+    /*
+     * Returns a new object with the entries of cached, except that username is taken from
+     * UserProfile.username. The cached object itself is only read.
+     */
+    private static JSONObject buildAuthor(JSONObject cached) throws JSONException {
+        JSONObject author = new JSONObject();
+        Iterator<String> keys = cached.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"username".equals(key)) {
+                author.put(key, cached.get(key));
+            }
         }
+        author.put("username", UserProfile.username);
+        return author;
     }
 }
